The action dispatch in ResponseEvent.parse has grown into a mix of if/else comparisons, two loops over hand-built lists and separate if blocks. To see which action becomes which event, you have to read the whole cascade. An action can also be handled in one spot and silently missed in another. Nothing ties the handled names to BMessengerEventType.

Please restructure the dispatch into one flat mapping from action to event class that is easy to audit and extend. Every action must map to the same class and type as today. Unrecognised names must still yield null, and a null name must still fail.

Today parse compares the incoming action string against BMessengerEventType constant names in three different styles. The first six actions are an if/else-if chain on type.equals(...name()). The final else holds a for loop over an Arrays.asList of six conversation-user constants. After that block come independent if statements for UserStatus, UserBlockList and UserListStatus. Last is a second loop over UserBlockAdd and UserBlockDel, and null is the fallback. The behaviour is fine. The shape is the problem: it takes careful reading to see that a matched name in the first loop returns before the later checks run. Adding an action means choosing which of the three styles to extend.

The weakness I care about is that nothing checks the dispatch against the enum. Each branch builds a name with .name() and compares strings, so the compiler has no idea this is a mapping over BMessengerEventType. A constant handled twice, or a new constant that is never handled, goes unnoticed. The two Arrays.asList loops also build a fresh list on every incoming frame that reaches them, which is a small but pointless cost on the hot path.

The plan is to turn the string into the enum once and then switch on the enum. BMessengerEventType.valueOf(type) matches exact constant names, case-sensitively, which is exactly what the current equals(item.name()) comparisons do. For any string that is not a constant name it throws IllegalArgumentException, and I catch that and return null, just as the old code fell off the end. Enum.valueOf throws NullPointerException for a null name, so a null type still fails the way type.equals did before. The javadoc already says type must not be null, and that stays true. I only reword its first sentence, because the method now looks the name up rather than comparing it repeatedly.

I considered the other shapes the code suggests. A switch on the raw string with literal case labels would be flat too. But it repeats every constant name as a string literal and keeps the drift problem, because a renamed constant would still compile and silently stop matching. A static HashMap from name to some factory would need a small factory interface, and without lambdas, which an Android codebase like this may not have, every entry becomes an anonymous class. That is heavier than the cascade it replaces. A switch over the enum is compact and compiler-checked: a case label that is not a real constant fails to build. It also lets grouped cases fall through to one constructor call.

The grouping follows the current behaviour exactly. MessageNew builds a MessageEvent with MessageNew. MessageRead, ConversationList, ConversationNew and ConversationListMessages call their single-argument constructors as before. ConversationClose builds a ConversationCloseEvent with ConversationClose. ConversationAdminAdd, ConversationAdminDel, ConversationUserIdle, ConversationUserIsWriting, ConversationUserJoin and ConversationUserLeave share one case group. That group passes the switched constant into ConversationUserEvent, just as the loop passed item. UserStatus builds a UserStatusEvent. UserBlockList and UserListStatus share a group that builds UserListEvent with the switched constant. UserBlockAdd and UserBlockDel build a plain ResponseEvent that keeps its type. Every other constant, including Unknown if that is one, hits default and returns null. SocketClient probably hands that null to its listeners, as the existing comment says.

Two examples. With the action "ConversationUserJoin", the current code fails all six equals checks, enters the else, and matches the fifth list element. It returns a ConversationUserEvent whose type is ConversationUserJoin. With the new code, valueOf gives ConversationUserJoin, the switch lands in the conversation-user group, and it returns a ConversationUserEvent built with ConversationUserJoin. The result is the same. With the action "conversationUserJoin" in lower camel case, the current code matches nothing and returns null. Now valueOf throws IllegalArgumentException, the catch returns null, and no constructor runs.

That last point matters because several subclasses touch the shared MessengerClient while they are built, as the class comment notes. Any change in which constructor runs for a given name would be a side-effect change, not just a typing change. Because the mapping is one to one with the old branches, the same constructors run for the same names and no others. An unknown name still constructs nothing.

Arrays is only used by the two loops being replaced, so its import goes. HashMap and all the event-class imports are still needed. The class comment and getError are untouched. The error field, the success handling in the constructor and the public signature of parse all stay the same. Callers that receive ResponseEvent in onResponse and call getError on it see no difference.

One subtle point is catching IllegalArgumentException around valueOf. I keep the try block to just the valueOf call, so an IllegalArgumentException thrown inside one of the subclass constructors still propagates as it does today rather than being turned into null. The switch therefore sits outside the try, and a local holds the parsed constant.

A test should pin down, for every handled constant name, both the runtime class of the returned event and the type it carries. This matters most for the grouped cases, where the switched constant is passed through. It should also check that "Unknown", a misspelled or wrongly cased name, and an empty string all return null. A null type should still throw NullPointerException.

@@ -6,7 +6,6 @@
  */
 package net.velvitro.instantmessage.event.core;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 import net.velvitro.instantmessage.event.Event;
@@ -36,55 +35,65 @@
     }
 
     /**
-     * Compares the action with enum constant names, so matching is exact and case-sensitive; type
-     * must not be null.
+     * Looks the action up among the enum constant names, so matching is exact and case-sensitive;
+     * type must not be null.
      */
     public static ResponseEvent parse(String type, HashMap<String, Object> payload)
     {
-        if (type.equals(BMessengerEventType.MessageNew.name()))
-            return new MessageEvent(BMessengerEventType.MessageNew, payload);
-        else if (type.equals(BMessengerEventType.MessageRead.name()))
-            return new MessageReadEvent(payload);
-        else if (type.equals(BMessengerEventType.ConversationList.name()))
-            return new ConversationListEvent(payload);
-        else if (type.equals(BMessengerEventType.ConversationNew.name()))
-            return new ConversationNewEvent(payload);
-        else if (type.equals(BMessengerEventType.ConversationClose.name()))
-            return new ConversationCloseEvent(BMessengerEventType.ConversationClose, payload);
-        else if (type.equals(BMessengerEventType.ConversationListMessages.name()))
-            return new ConversationMessagesEvent(payload);
-        else
+        BMessengerEventType eventType;
+        try
         {
-            // Falls through to the user checks below when none of these six names match. For
-            // example, "ConversationUserJoin" returns a ConversationUserEvent whose type is
-            // ConversationUserJoin.
-            for (BMessengerEventType item : Arrays.asList(BMessengerEventType.ConversationAdminAdd, BMessengerEventType.ConversationAdminDel,
-                    BMessengerEventType.ConversationUserIdle, BMessengerEventType.ConversationUserIsWriting, BMessengerEventType.ConversationUserJoin, BMessengerEventType.ConversationUserLeave))
-            {
-                if (type.equals(item.name()))
-                    return new ConversationUserEvent(item, payload);
-            }
+            eventType = BMessengerEventType.valueOf(type);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not the name of any constant, so no event is built and null is returned.
+            return null;
         }
 
-        if (type.equals(BMessengerEventType.UserStatus.name()))
-            return new UserStatusEvent(payload);
+        switch (eventType)
+        {
+            case MessageNew:
+                return new MessageEvent(BMessengerEventType.MessageNew, payload);
+            case MessageRead:
+                return new MessageReadEvent(payload);
+            case ConversationList:
+                return new ConversationListEvent(payload);
+            case ConversationNew:
+                return new ConversationNewEvent(payload);
+            case ConversationClose:
+                return new ConversationCloseEvent(BMessengerEventType.ConversationClose, payload);
+            case ConversationListMessages:
+                return new ConversationMessagesEvent(payload);
 
-        if (type.equals(BMessengerEventType.UserBlockList.name()))
-            return new UserListEvent(BMessengerEventType.UserBlockList, payload);
-        if (type.equals(BMessengerEventType.UserListStatus.name()))
-            return new UserListEvent(BMessengerEventType.UserListStatus, payload);
+            // These share one class that keeps the concrete type. For example,
+            // "ConversationUserJoin" returns a ConversationUserEvent whose type is
+            // ConversationUserJoin.
+            case ConversationAdminAdd:
+            case ConversationAdminDel:
+            case ConversationUserIdle:
+            case ConversationUserIsWriting:
+            case ConversationUserJoin:
+            case ConversationUserLeave:
+                return new ConversationUserEvent(eventType, payload);
 
-        // Block add and block delete carry no extra fields, so they become plain ResponseEvents
-        // that keep their type.
-        for (BMessengerEventType item : Arrays.asList(BMessengerEventType.UserBlockAdd, BMessengerEventType.UserBlockDel))
-        {
-            if (type.equals(item.name()))
-                return new ResponseEvent(item, payload);
+            case UserStatus:
+                return new UserStatusEvent(payload);
+            case UserBlockList:
+            case UserListStatus:
+                return new UserListEvent(eventType, payload);
+
+            // Block add and block delete carry no extra fields, so they become plain ResponseEvents
+            // that keep their type.
+            case UserBlockAdd:
+            case UserBlockDel:
+                return new ResponseEvent(eventType, payload);
+
+            default:
+                // Any other action, including "Unknown", yields null, which SocketClient passes on
+                // to its listeners.
+                return null;
         }
-
-        // Any other action name, including "Unknown", yields null, which SocketClient passes on to
-        // its listeners.
-        return null;
     }
 
     public BMessengerError getError()
